The curve preview draws the shaping curve as 101 single-pixel dots, and its horizontal scale does not match its own axes. The last sample lands on the panel's right edge, past the point where the "100%" label sits, so it is clipped away. On a normal-size panel the dots are several pixels apart and steep parts of the curve break into separate specks. On a very narrow panel the samples run backwards. The preview should show one continuous line that starts on the vertical axis and ends exactly at the marked 100% point. When the panel is too small to hold a curve, it should show only the axes.

Right now paintComponent works out two numbers: axisEndX as width - 20 and axisY as height - 15. It then places each of the 101 samples at 20 + (int)(i / 100.0 * axisEndX). The horizontal span it scales by is axisEndX, which is the width minus only one margin, and the offset of 20 is added on top. So sample 100 lands at 20 + width - 20, which is simply width. That column is one past the last pixel of the panel, so the final point is clipped. It also sits well to the right of where the "100%" label is drawn, since that label is placed at axisEndX. The comment above the loop even says the span ends at the right edge, so it describes the mismatch rather than catching it.

The vertical scale is consistent. Weights scale against height - 20, and the axis sits at height - 15, so a weight of 1.0 plots five pixels below the top, close to the vertical "100%" label drawn at baseline 8. I want to keep that mapping exactly. The problem is horizontal only, along with how the points are drawn.

Each sample is drawn with fillRect(x, y, 1, 1). With a 400-pixel-wide panel the samples are about 3.8 pixels apart, so even a flat line looks dotted. Higher steepness values push the ends of the curve up or down quickly, and there the vertical jump between neighbouring samples can be many pixels. The curve falls apart into specks exactly where its shape matters most. This preview exists so the user can judge the shaping settings that HBComposer pushes in through setSteepness, setMidpoint and setInverted, so a broken-looking curve defeats its purpose.

The narrow-panel case is worse than ugly. If the width drops below 20, axisEndX goes negative, and the samples walk from x = 20 leftwards, onto and past the vertical axis. There is no guard at all.

I want to define the plot area once and derive everything from it. Four margins become named constants. The left margin of 20 matches the current vertical axis, the right margin of 20 matches where the "100%" label starts today, the top margin of 5 matches where a weight of 1.0 plots today, and the bottom margin of 15 matches the current horizontal axis. From these I get plotLeft, plotRight, axisY, plotWidth and plotHeight. The axis line, the horizontal "100%" label and the sample positions then all use the same numbers, so they cannot drift apart again. The horizontal axis currently runs all the way to width. I end it at plotRight and add a short tick there, so the end of the scale is visible right under its label.

For the curve I build a single Path2D.Double: moveTo on the first sample and lineTo on each one after it. I draw it once with a 1.5-pixel stroke and round caps and joins. Antialiasing is already switched on in this method, so the line comes out smooth. Coordinates stay as doubles instead of being truncated with (int). That removes the staircase effect without changing where whole-pixel values land.

I considered two other approaches. One keeps the dots and simply raises the sample count. But weightAt is called with an integer index and a step count of 100, the same count the curve is created with. Sampling at a different resolution would be a guess about how PowerCurve treats that argument, and I would rather not make that guess here. The other approach calls drawLine between consecutive integer points. That works, but it keeps the truncation and needs a separate previous-point bookkeeping. A path is the idiomatic way to stroke a polyline in Java2D, and it needs only one new import from java.awt.geom.

I pull the two mappings out into small private static helpers, sampleX and sampleY. This lets the comments that currently sit inside the loop move next to the arithmetic they describe, with corrected numbers. I also name the step count STEPS = 100 and use it in the loop bound, the weightAt call and sampleX. The value passed to weightAt stays 100, so the curve is asked the same question as before. I leave the 100 in the WeightKernel.create initializer alone, because I cannot be sure that argument means the same thing.

Here are two worked examples, both at 400 by 300. With steepness 1 every weight is 1.0. Today sample 100 would be at x = 400 and disappears, sample 50 is at 210, and all samples sit at y = 285 - 280 = 5. With the new mapping plotWidth is 360, so sample 50 is at 20 + 180 = 200 and sample 100 is at 380. That is the end of the axis and the x position of the "100%" label. The y is still 5, and the line is now unbroken. For a weight of 0.5, today gives 285 - (int)(140.0) = 145, and the new code gives 285 - 140.0 = 145.0, so whole-pixel heights do not move.

For the degenerate sizes: once the axes and labels are drawn, I check whether plotWidth or plotHeight is zero or negative, and if so I return without touching the curve. A 10-pixel-wide panel then shows its axis stubs and labels and no backwards curve. Before the first layout pass Swing may paint at size zero. That case now also exits early instead of computing a path of nonsense points. The axes and labels are still drawn in that case, as they are today.

Some callers would notice the difference. The horizontal axis now stops at plotRight with a small tick instead of running to the panel edge. The curve is a thicker continuous line rather than dots, and it is compressed horizontally by the right margin. The vertical scale, the colours, the label texts and positions, the setters and the constructor signature all stay as they are. Both ways HBComposer builds the panel, with (1, 0.5, false) or with a later call to each setter, behave as before apart from the drawing itself.

Some comments need updating. The file's header says paintComponent plots 101 samples over simple axes; it now joins them into one line inside a fixed plot area. The old loop comment about i = 50 landing at 210 and the span ending at the right edge becomes false, so it is replaced by the comment on sampleX with the new numbers. The comment about weight 1.0 at y = 5 and 0.5 at y = 145 moves to sampleY and still holds. The old comment saying the vertical axis sits at x = 20 and the horizontal one 15 pixels above the bottom is replaced by one describing the plot area margins.

A test would paint the panel into a BufferedImage at 400 by 300 with the default settings. It would check that the curve colour appears at column 380 and nowhere right of about 382, and that the row at y = 5 is continuous between columns 20 and 380. A second case would paint at width 10 and confirm that no pixel of the curve colour appears at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a weighting curve on a black Swing panel: paintComponent plots 101 samples of a PowerCurve
- * over simple axes. The panel keeps its own steepness, midpoint and inverted fields. Each public
+ * Draws a weighting curve on a black Swing panel: paintComponent joins 101 samples of a PowerCurve
+ * into one line inside a fixed plot area framed by simple axes. The panel keeps its own steepness,
+ * midpoint and inverted fields. Each public
  * setter stores its value, pushes it into the shared curve as exponent, weight or inverted flag,
  * and repaints, so after any setter call the curve matches the fields.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,15 @@
 @SuppressWarnings({"CastToConcreteClass", "LocalVariableOfConcreteClass"})
 public final class CurvePanel extends JPanel
 {
+    // Margins of the plot area in pixels. The vertical axis runs along the left edge of the plot
+    // area and the horizontal axis along its bottom edge.
+    private static final int LEFT_MARGIN = 20;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int TOP_MARGIN = 5;
+    private static final int BOTTOM_MARGIN = 15;
+    // The curve is sampled in STEPS steps, giving STEPS + 1 points from 0 to 100%.
+    private static final int STEPS = 100;
+
     private boolean inverted = false;
     private int steepness = 1;
     private double midpoint = 0.5D;
@@ -94,27 +105,53 @@
         int width = getWidth();
         int height = getHeight();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The vertical axis sits at x=20 and the horizontal one 15 pixels above the bottom.
-        int axisEndX = width - 20;
-        int axisY = height - 15;
+        // The plot area runs from x=LEFT_MARGIN to width-RIGHT_MARGIN and from y=TOP_MARGIN down to
+        // the horizontal axis, which sits BOTTOM_MARGIN pixels above the bottom.
+        int plotLeft = LEFT_MARGIN;
+        int plotRight = width - RIGHT_MARGIN;
+        int axisY = height - BOTTOM_MARGIN;
+        int plotWidth = plotRight - plotLeft;
+        int plotHeight = axisY - TOP_MARGIN;
         g2d.setColor(Color.darkGray);
         g2d.setStroke(new BasicStroke(1.0F));
-        g2d.drawLine(20, axisY, width, axisY);
-        g2d.drawLine(20, 0, 20, axisY);
+        g2d.drawLine(plotLeft, axisY, plotRight, axisY);
+        g2d.drawLine(plotLeft, 0, plotLeft, axisY);
+        // A short tick marks where 100% falls on the horizontal axis.
+        g2d.drawLine(plotRight, axisY, plotRight, axisY + 3);
         g2d.setColor(Color.lightGray);
         g2d.setFont(new Font("Arial", Font.PLAIN, 8));
         g2d.drawString("0", 15, axisY + 10);
-        g2d.drawString("100%", axisEndX, axisY + 10);
+        g2d.drawString("100%", plotRight, axisY + 10);
         g2d.drawString("100%", -2, 8);
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            // Too small to hold a curve; only the axes and labels are drawn.
+            return;
+        }
+        // The samples are joined into one path so the curve stays continuous where it is steep.
+        Path2D.Double path = new Path2D.Double();
+        for (int i = 0; i <= STEPS; i++) {
+            double x = sampleX(i, plotLeft, plotWidth);
+            double y = sampleY(this.curve.weightAt(i, STEPS), axisY, plotHeight);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         g2d.setColor(new Color(229, 147, 75));
-        for (int i = 0; i <= 100; i++) {
-            // Sample i spans from x=20 to 20+axisEndX, which is the right edge. With width 400,
-            // i=50 lands at 20+190=210.
-            int x = 20 + (int) (i / 100.0D * axisEndX);
-            // The weight scales against height-20. With height 300, axisY is 285, so weight 1.0
-            // plots at y=5 and 0.5 at y=145. Each point is a one-pixel square.
-            int y = axisY - (int) (this.curve.weightAt(i, 100) * (height - 20));
-            g2d.fillRect(x, y, 1, 1);
-        }
+        g2d.setStroke(new BasicStroke(1.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.draw(path);
+    }
+
+    // Sample i of STEPS maps onto the plot width, so i=0 sits on the vertical axis and i=STEPS on
+    // the end of the horizontal axis. With width 400, i=50 lands at 20+180=200 and i=100 at 380.
+    private static double sampleX(int i, int plotLeft, int plotWidth) {
+        return plotLeft + (double) i / STEPS * plotWidth;
+    }
+
+    // The weight scales against the plot height. With height 300, axisY is 285 and the plot is 280
+    // high, so weight 1.0 plots at y=5 and 0.5 at y=145.
+    private static double sampleY(double weight, int axisY, int plotHeight) {
+        return axisY - weight * plotHeight;
     }
 }
